A stored image message carries the file size its sender reported, but the rest of the app has no supported way to ask for it. The size sits inside the message's addInfo JSON under a short key that only the image parser knows, and it is only read when a message is sent. Let callers get the size of a stored image message as a number, so a screen can show it or weigh it before downloading. A missing or unusable size must come back as a clear "unknown" result, not an exception. Stored data and sent messages must stay exactly as they are.

When an image message arrives, its size is the one detail that does not get a field of its own on the model. If the incoming size is non-empty, it is put into a small JSON object under "f_s", and that object becomes the model's addInfo. The outgoing side parses the same JSON and copies the value to the info node. Those are the only two uses of the size here, and both exist to move it between wire and storage.

The gap is that nothing answers the simple question of how large an image is. A chat screen that wants to print the size beside a thumbnail, or hold back a large download on a metered connection, has to open addInfo itself, know the key, handle JSONException and turn text into a number. That spreads a private storage detail into places that should not care about it, and each copy would probably treat bad values differently.

I want the answer to come from this class, because it already owns both the writing and the reading of that JSON. A public getImageFileSize that takes a MessageModel and returns a long fits beside the two conversions. The alternative is a dedicated size field on the model, but that changes what is saved and would probably need a database migration, and messages saved earlier would still have the size only in addInfo.

The key needs a single home first. It is a literal on the receiving side and again on the sending side, and a third reader would make a third copy. I make it a private constant, FILE_SIZE_KEY, with the same value "f_s". Messages already saved on devices rely on that value, so the constant's comment says it must not change. It stays private because the point is that nobody outside should need it.

Next comes the reading. The send path has the parse inline: it skips an empty addInfo, builds a JSONObject, takes the string and prints the exception if anything fails. I move that into a private readFileSize that returns the stored text, or null when there is none to be had. Both the send path and the new method go through it, so they cannot drift apart on what counts as a recorded size.

The send path has to behave as it does now, which decides two details. The helper returns text and not a number, because the wire carries the text as it was stored; parsing and printing it again could alter something like "0204800". The send path also tests the result against null and not for emptiness. Today an addInfo of {"f_s":""} leads to setSize with an empty string, and a null test keeps that, whereas an emptiness test would quietly leave the size unset.

For the numeric result I need a way to say that no size is known. Zero is a poor choice, since "0" is a value a sender can really put there and a caller might print it. A boxed Long with null would work, but it invites an unboxing crash in exactly the list code that is likely to call this. So I return a primitive long and expose UNKNOWN_FILE_SIZE, set to -1. Negative stored values map to the same constant, which leaves callers with one check to make and stops a stray "-5" from reaching a screen.

Bad text needs the same care. The receiving side only checks that the size is non-empty, so a peer can send "200 KB" and it is stored as it stands. Long.parseLong throws NumberFormatException on that, and I catch it, print it as this class does for its JSON errors, and return the unknown value. I do not try to interpret such text, because guessing at units is worse than admitting the size is not known.

Two inputs show the effect. With addInfo {"f_s":"204800"}, the present send code sets the size to "204800" and offers no other access; afterwards the send code still sets "204800", and getImageFileSize returns 204800. With addInfo {"f_s":"200 KB"}, the send code passes "200 KB" along both before and after, while the new method returns -1. An addInfo that holds valid JSON without the key prints a JSONException and sends no size, as it does today, and the new method returns -1 for it as well.

The unit is the point I am least sure of. A value like 204800 is probably a byte count, but nothing in this code states or enforces it, so the method's comment says that the number has whatever unit the sender used and is not converted. For the same reason I leave out a formatted label such as "200 KB": that belongs to the screen, which also knows the locale, and the unit still has to be checked with whoever fills in the size on the sending client.

Existing callers should notice nothing. The receiving converter calls getImageMessageModel through getInstance, and the outgoing parser serialises the result of sendImageMessageModel with Gson; both methods keep their signatures and their results. The class description at the top should mention the new ability, and the comment in the send path about a missing key has to move with the parsing, since that is where the error is then printed.

Tests should pin both halves. For the new method I would cover "204800", "0", "-5", "200 KB", an unset addInfo, malformed JSON and JSON without the key, expecting 204800, 0 and then the unknown value for the remaining five. For sending, I would check that "204800", "200 KB" and the empty string reach the info node unchanged, and that malformed JSON leaves the size unset. A receive case that compares addInfo with the exact text {"f_s":"204800"} guards the stored format against a careless rename of the constant.

@@ -3,8 +3,9 @@
  * directions. getImageMessageModel takes an incoming body and copies id, version, type, sender,
  * forward flag, blob id, caption, thumbnail and reply hint, keeping only the file size in addInfo
  * as JSON under "f_s". sendImageMessageModel reverses this for an outgoing message and picks the
- * message type from whether a caption is present. getInstance hands out one lazily created
- * instance.
+ * message type from whether a caption is present. getImageFileSize reads the stored file size back
+ * as a number, so that callers need not know how addInfo is laid out. getInstance hands out one
+ * lazily created instance.
  */
 package com.evrilor.chatsdk.xmpp.messageparser;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class ImageMessageParser {
+
+    /**
+     * Returned by getImageFileSize when a message has no usable file size.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * Key of the file size in the addInfo JSON. Messages that are already saved use it, so the
+     * value must not change.
+     */
+    private static final String FILE_SIZE_KEY = "f_s";
 
     /**
      * Shared instance, created on the first getInstance call.
@@ -60,13 +72,39 @@
         if (!TextUtils.isEmpty(imageMessageBody.getInfo().getSize())) {
             JSONObject json = new JSONObject();
             try {
-                json.put("f_s", imageMessageBody.getInfo().getSize());
+                json.put(FILE_SIZE_KEY, imageMessageBody.getInfo().getSize());
                 imageMessageModel.setAddInfo(json.toString());
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
         return imageMessageModel;
+    }
+
+
+    /**
+     * Returns the file size recorded for a stored image message, so that it can be shown or
+     * compared before the image is downloaded. The number has the unit the sender used; nothing
+     * is converted here.
+     *
+     * @param imageMessageModel the stored image message
+     * @return the size, or UNKNOWN_FILE_SIZE if none is recorded or the recorded text is not a
+     * whole number of zero or more
+     */
+    public long getImageFileSize(MessageModel imageMessageModel) {
+        String fileSize = readFileSize(imageMessageModel);
+        if (TextUtils.isEmpty(fileSize)) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(fileSize);
+            // A negative size is reported like a missing one, so callers need only one check.
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException ex) {
+            // The sender's text is stored unchecked, so it can be something like "200 KB".
+            ex.printStackTrace();
+            return UNKNOWN_FILE_SIZE;
+        }
     }
 
 
@@ -104,18 +142,31 @@
         if (!TextUtils.isEmpty(imageMessageModel.getThumbnail())) {
             messageNode.setThumbnail(imageMessageModel.getThumbnail());
         }
-        // Only the size is read back from addInfo. If the JSON cannot be parsed or has no "f_s"
-        // key, the error is printed and the image is sent without a size.
-        if (!TextUtils.isEmpty(imageMessageModel.getAddInfo())) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(imageMessageModel.getAddInfo());
-                messageNode.setSize(json.getString("f_s"));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        // Only the size is read back from addInfo, and it is sent as the text that was stored. If
+        // it cannot be read, the image is sent without a size.
+        String fileSize = readFileSize(imageMessageModel);
+        if (fileSize != null) {
+            messageNode.setSize(fileSize);
         }
         messageBody.setInfo(messageNode);
         return messageBody;
     }
+
+
+    /**
+     * Reads the file size text from addInfo exactly as it was stored. Returns null if addInfo is
+     * empty. If the JSON cannot be parsed or has no file size key, the error is printed and null
+     * is returned as well.
+     */
+    private String readFileSize(MessageModel imageMessageModel) {
+        if (TextUtils.isEmpty(imageMessageModel.getAddInfo())) {
+            return null;
+        }
+        try {
+            return new JSONObject(imageMessageModel.getAddInfo()).getString(FILE_SIZE_KEY);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
